The modify handling for the spinner is harder to follow than its job warrants. The minimum and maximum bounds each carry their own copy of the same steps, so a change to how a bound is handled has to be made twice and can easily drift. The end of the handler and the view creation also take detours through early exits and single-use locals. Make this code simpler, with the shared rule for an optional bound stated once. What the model, the widget and the domain panel's queue receive, and in which order, must stay exactly as today.

The modify handler has two branches. One writes the text to the model and the spinner. The other reads "min" and "max" from the event and, for each one present, writes the string to the model and the parsed integer to the widget. After either branch the handler creates an OnChange mission and queues it, unless the mission is a DummyMission.

The awkward part is the bounds branch. It contains the same block twice: test for null, store under a name in the model, parse, pass to the widget. Only the name, the value and the widget setter differ. The rule that an absent bound leaves the model alone is therefore written out twice, and nothing ties the two copies together. Someone who alters one of them, say to store something other than the raw string, has to remember the other.

I want the null rule and the model write to exist once. The widget call cannot be shared as easily, because setMinValue and setMaxValue are separate methods. I could pass a flag or a small callback to choose the setter, but either would add more machinery than the two calls are worth. So storeBound handles the common half and returns whether a bound was given, and modifyBounds keeps the two setter calls side by side. The name passed to storeBound is the only thing that selects the model entry, which makes a mismatch between name and setter easy to spot.

The text branch stays where it is. It looks similar, since it also writes to the model and then to the widget, but it has no null check: whatever text it holds goes to both. Pushing it through the same helper would silently turn a null text into no update at all. That is a change of behaviour, and the branch is short enough to read in place.

Order matters more than it first appears. Today both event values are read and cast to String before either bound is applied. If I read and applied min and only then read max, a max of the wrong type would fail after min had already been changed, where now it fails before anything is touched. So modifyBounds reads both first, and I put a short comment there, because otherwise the obvious next tidy-up is to fold each read into its own call. Within one bound, the model is still written before Integer.valueOf runs.

Take an event in the bounds branch with min "0" and no max. Under the present lines the model gets "0" under "min", the spinner gets 0 through setMinValue, and the max block is skipped. Under the new lines storeBound stores "0" and returns true, so setMinValue gets 0; for max it receives null, returns false without touching the model, and setMaxValue is never called. The outcome is the same.

A less friendly input is min "5" with max "abc". Today min is applied in full, the model then takes "abc" under "max", and Integer.valueOf throws a NumberFormatException before the widget's upper bound changes or any mission is created. The new code reaches exactly that state too, since storeBound returns true for "abc" and the parse fails afterwards. Leaving the model and the widget out of step like this is not pretty, but validating bounds is a separate decision with visible effects, so I keep it out of a simplification and carry the existing remark about the throw over to modifyBounds.

At the end of the handler, the early return for DummyMission guards only the queueing that follows it. Turning it into a positive condition says that directly: queue the mission unless it is a dummy. The local for the task pack is used once, so it can go straight into the queueTaskPack call. The domain panel local stays, because it is needed both as the receiver and as an argument to MissionTaskPack. The panel is still fetched first, the pack built next, and the UPDATABLE queue used as before. The comment above the check remains true. In createView the spinner view can likewise be returned directly; I keep the style local because it gives the 0 a name.

The boxing suppression on handleModify exists, as far as I can tell, for the Integer values handed to the spinner setters. Those calls move to modifyBounds, so the annotation moves with them and no longer covers code that has no need of it. I keep Integer.valueOf rather than switching to a primitive parse, so the argument type seen by the setters does not change. Both helpers can be private and static, since they work only on the spinner, model and event they are given.

A test should pin the bounds cases: only min, only max, both, and neither, checking the string in the model and the integer on the widget each time. It should also cover a non-integer max after a valid min, expecting min applied, the model holding the bad string and nothing queued. For the tail, an ordinary mission should produce one pack on the UPDATABLE queue, and a DummyMission should produce none while the model and widget still show the update.

@@ -29,8 +29,7 @@
 
     public IView createView(IController controller, Container parentContentPane) {
         int style = 0;
-    	SpinnerView spv = new SpinnerView(controller, parentContentPane, style);
-        return spv;
+        return new SpinnerView(controller, parentContentPane, style);
     }
 
     /**
@@ -45,7 +44,6 @@
         List policies = super.createPolicies(controller);
         policies.add(new NormalModifyPolicy(controller, 40) {
 
-			@SuppressWarnings("boxing")
 			protected void handleModify(Widget widget, UIModel model, Event event) {
 
 				Spinner spinner = (Spinner)widget;
@@ -58,32 +56,48 @@
 					model.setValue("text", text);
 					spinner.setText(text);
 				} else {
-					String minValue = (String)event.getValue("min");
-					String maxValue = (String)event.getValue("max");
-					// Each bound is optional and set independently. The model keeps the string
-					// while the widget gets the parsed integer: min "0" with no max sets only the
-					// lower bound, and a non-integer string makes Integer.valueOf throw.
-					if (minValue != null) {
-						model.setValue("min", minValue);
-						spinner.setMinValue(Integer.valueOf(minValue));
-					}
-					if (maxValue != null) {
-						model.setValue("max", maxValue);
-						spinner.setMaxValue(Integer.valueOf(maxValue));
-					}
+					modifyBounds(spinner, model, event);
 				}
 				
 				IMission cloned = createDomainPanelMission("OnChange");
 				
 				// The model and widget are updated before this check, so a DummyMission only skips
 				// the queueing.
-				if (cloned instanceof DummyMission) {
-					return;
+				if (!(cloned instanceof DummyMission)) {
+					DomainPanel domainPanel = getHost().getDomainPanel();
+					domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, cloned), QueueType.UPDATABLE);
 				}
-				DomainPanel domainPanel = getHost().getDomainPanel();
-                MissionTaskPack taskPack = new MissionTaskPack(domainPanel, cloned); 
-				domainPanel.queueTaskPack(taskPack, QueueType.UPDATABLE);
             }});//事件处理
 		return policies;
 	}
+
+	/**
+	 * Applies the bounds the event carries. Each bound is optional and set independently. The model
+	 * keeps the string while the widget gets the parsed integer: min "0" with no max sets only the
+	 * lower bound, and a non-integer string makes Integer.valueOf throw.
+	 */
+	@SuppressWarnings("boxing")
+	private static void modifyBounds(Spinner spinner, UIModel model, Event event) {
+		// Read both before applying either, so a value of the wrong type changes nothing.
+		String minValue = (String)event.getValue("min");
+		String maxValue = (String)event.getValue("max");
+		if (storeBound(model, "min", minValue)) {
+			spinner.setMinValue(Integer.valueOf(minValue));
+		}
+		if (storeBound(model, "max", maxValue)) {
+			spinner.setMaxValue(Integer.valueOf(maxValue));
+		}
+	}
+
+	/**
+	 * Stores a bound in the model under the given name. Returns false, leaving the model alone, when
+	 * the value is null.
+	 */
+	private static boolean storeBound(UIModel model, String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		model.setValue(name, value);
+		return true;
+	}
 }
